On the assessment overview, any section the user has not completed offers a red 进入答题 button that opens the exam, whatever the date. A student can walk into an assessment that starts next week or closed last month.

Entry should follow each section's start and end dates, counted in whole days by the device's date, with both end days included. Outside that window an uncompleted section should show a grey button reading 未开始 or 已结束, and tapping it should give a short message instead of opening the exam. Completed sections stay as they are.

The overview decides two things for each section: how its button looks and whether a tap leads anywhere. Both rest on a single flag today. For theory it is userInfo.baseStatus, for practice it is userInfo.zgStatus, and the value 1 means completed. Anything else takes the branch that paints the button with bg_radius_25_ed263d, makes the text white and writes 进入答题. The listeners repeat the same test at tap time and then start the exam screen.

Nothing in those branches looks at when the assessment takes place. The scheme object does carry that information: the theory part has theoreticalStrtime and theoreticalEndtime, and the practice part has practiceStrtime and practiceEndtime. So the screen holds what it needs to tell a student that the exam is not open yet, and still invites them in. The need is to bring the dates into both the look of the button and the decision on tap.

Take a theory section with a start of 2024-03-10 09:00:00 and an end of 2024-03-20 18:00:00, and a student whose baseStatus is 0. On 2024-03-05 the present lines give a red button reading 进入答题, and a tap starts ExamineMainActivity with the theoreTime extra. With the window taken into account, "2024-03-05" compared with "2024-03-10" is negative, so the button turns grey and reads 未开始, and a tap shows 考核尚未开始 and starts nothing. On 2024-03-21 the first comparison is positive, the second against "2024-03-20" is positive too, and the button reads 已结束.

I compare whole days and leave the clock time alone. The strings are read as a yyyy-MM-dd date followed by anything, so the first ten characters are the only part whose shape I want to depend on. It follows that the start day and the end day both count as open. In the example, a student who arrives at 20:00 on 2024-03-20 can still enter although the string says 18:00. That is the lenient side to err on, and it is probably the server's place to refuse a late paper.

Since both sides are in year, month, day order with padded digits, comparing them as text gives calendar order. Parsing the server strings into Date objects would add a checked ParseException and a decision about what to do on failure, for no better answer at day precision. I only need a formatter to produce today's date.

That formatter has to use a fixed locale. With the device default, some languages produce non-ASCII digits and a few use another calendar, and either would make the text comparison meaningless. Locale.US gives plain Gregorian ASCII output, which is what the scheme strings should look like.

Today comes from the device clock. I know of no server time in the fields used here, and adding one would reach beyond this screen. A phone set to the wrong date therefore sees the wrong state, which I accept because this is guidance for the student and not an enforcement point. The task says openly that the device's date is what counts, so nobody should be surprised by it.

Completion has to win over the window. A finished section that ended last month should go on reading 已完成, and 已结束 would be less useful there. Keeping the window check inside the existing else branches achieves this for the look, and placing it after the status test with && achieves it for the tap. A completed section still ignores taps silently and shows no message. The 未完成 status label beside the button also stays, since it remains true of a section that was missed or has yet to open.

The tap needs its own look at the date. The page can stay open across midnight, so a label painted earlier may be stale by the time someone presses it. If the listener trusted the painted state, a student waiting for the first day would keep being refused until the page reloaded, and one who lingered past the last day would still get in. So confirmWindowOpen works the state out again, repaints the button and only then answers whether to go on.

A tap that is refused should say why. A dead button is tolerable when it reads 已完成, but here the label may change under the user's finger, and a student who expects to sit an exam deserves a sentence. A short Toast is enough, and it avoids touching the layout. I considered calling setClickable(false) on the button instead, but that would remove both the message and the chance to notice that the day has changed.

Theory and practice need exactly the same treatment with different fields, so I put the date decision, the painting and the tap check into three small private methods that take the button and the two strings. Writing the three states out in each section would double every line and invite the two to drift apart. The painting method reuses the grey background and text colour already used for 已完成, so no new resources are needed.

A start or end string shorter than ten characters makes substring throw. That probably cannot newly break the screen, because the dates are already cut up for display when a section is filled, but it is worth confirming that this happens before the button is painted. By the time a listener exists, the same strings have already passed through the painting code whenever the section was uncompleted.

CourseFragment opens this screen with a plain Intent and no extras, so it needs nothing new. ExamOverviewTest builds the activity through Robolectric, and if any of its cases tap an uncompleted section with fixed calendar dates, those dates now matter. That has to be checked, and such cases should derive their dates from the current day so that they do not expire.

A test should pin the boundaries for both sections: start tomorrow gives 未开始 and no started activity, start today and end today both give 进入答题 and the right exam screen, and end yesterday gives 已结束. One more case should set the completed flag together with an ended window and expect 已完成 with no message. The opening description of the class also says that any uncompleted section can be opened and that the button follows only the status flags, so I bring that text into line.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in user's theory and practice assessments and opens the matching exam screen
- * for any section not yet completed. Each onResume calls reLogin. With a stored token, reLogin
+ * for any section that is not yet completed and whose start and end days include today. Each
+ * onResume calls reLogin. With a stored token, reLogin
  * repeats the automatic login, hands the returned user to ProfileManager.login and, on success,
  * calls setupData; with no token it sends the user to LoginActivity in a fresh task. setupData
  * caches the user in the userInfo field and requests the assessment scheme. On a 200 code it
  * passes the scheme to updateView, which shows or hides each section and styles its button from
- * the cached user's status flags.
+ * the cached user's status flags and the section's dates.
  */
 package com.ixmevik.student.mvp.examine;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmevik.student.R;
 import com.ixmevik.student.beans.IredCourseBeans;
@@ -28,6 +30,10 @@
 import com.ixmevik.student.profiles.ProfileManager;
 import com.ixmevik.student.profiles.UserInfo;
 import com.ixmevik.student.utils.NoDoubleClickListener;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 
@@ -140,22 +146,23 @@
                 mTvExamineTheory.setTextColor(getResources().getColor(R.color.color_FF7E7E7E));
                 mTvExamineTheory.setText("已完成");
             } else {
-                mTvExamineTheory.setBackground(getResources().getDrawable(R.drawable.bg_radius_25_ed263d));
-                mTvExamineTheory.setTextColor(getResources().getColor(R.color.white));
-                mTvExamineTheory.setText("进入答题");
+                showEntryState(mTvExamineTheory, examineWindowState(
+                        beans.iredTheory.theoreticalStrtime, beans.iredTheory.theoreticalEndtime));
                 mTvExamineIredtheoryStatus.setText("未完成");
                 mTvExamineIredtheoryStatus.setTextColor(getResources().getColor(R.color.text_color_ED263D));
             }
 
             // A new listener replaces the earlier one each time updateView runs. It reads
             // userInfo.baseStatus at tap time, so a completed theory section ignores taps.
-            // Otherwise it starts ExamineMainActivity with the duration under the extra key
+            // Otherwise the dates are checked again: outside the window a message is shown, and
+            // inside it ExamineMainActivity starts with the duration under the extra key
             // theoreTime.
             mTvExamineTheory.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     //进入答题
-                    if (userInfo.baseStatus != 1) {
+                    if (userInfo.baseStatus != 1 && confirmWindowOpen(mTvExamineTheory,
+                            beans.iredTheory.theoreticalStrtime, beans.iredTheory.theoreticalEndtime)) {
                         Intent intent = new Intent(MyExamineActivity.this, ExamineMainActivity.class);
                         intent.putExtra("theoreTime", beans.iredTheory.theoreTime);
                         startActivity(intent);
@@ -189,17 +196,17 @@
             } else {
                 mTvExaminePracticeStatus.setText("未完成");
                 mTvExaminePracticeStatus.setTextColor(getResources().getColor(R.color.text_color_ED263D));
-                mTvExaminePractice.setBackground(getResources().getDrawable(R.drawable.bg_radius_25_ed263d));
-                mTvExaminePractice.setTextColor(getResources().getColor(R.color.white));
-                mTvExaminePractice.setText("进入答题");
+                showEntryState(mTvExaminePractice, examineWindowState(
+                        beans.iredPractice.practiceStrtime, beans.iredPractice.practiceEndtime));
             }
             // Starts PracticeExamineActivity with the extra key practiceTime, but only while
-            // zgStatus, read at tap time, is not 1.
+            // zgStatus, read at tap time, is not 1 and today lies within the practice dates.
             mTvExaminePractice.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     //进入答题
-                    if (userInfo.zgStatus != 1) {
+                    if (userInfo.zgStatus != 1 && confirmWindowOpen(mTvExaminePractice,
+                            beans.iredPractice.practiceStrtime, beans.iredPractice.practiceEndtime)) {
                         Intent intent = new Intent(MyExamineActivity.this, PracticeExamineActivity.class);
                         intent.putExtra("practiceTime", beans.iredPractice.practiceTime);
                         startActivity(intent);
@@ -207,6 +214,63 @@
                 }
             });
         }
+    }
+
+    /**
+     * Where today falls against a section's dates: before the start day, within the window, or
+     * after the end day.
+     */
+    private static final int WINDOW_NOT_STARTED = -1;
+    private static final int WINDOW_OPEN = 0;
+    private static final int WINDOW_ENDED = 1;
+
+    /**
+     * Compares the device's current day with the yyyy-MM-dd part of each time string. The time of
+     * day is ignored, so the start day and the end day both belong to the window. Dates in this
+     * form sort as text in calendar order.
+     */
+    private int examineWindowState(String startTime, String endTime) {
+        // A fixed locale keeps ASCII digits and the Gregorian calendar on every device.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (today.compareTo(startTime.substring(0, 10)) < 0) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (today.compareTo(endTime.substring(0, 10)) > 0) {
+            return WINDOW_ENDED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Styles the entry button of a section that is not completed: red while the window is open,
+     * otherwise the same grey as a completed section.
+     */
+    private void showEntryState(TextView button, int windowState) {
+        boolean open = windowState == WINDOW_OPEN;
+        button.setBackground(getResources().getDrawable(open ? R.drawable.bg_radius_25_ed263d : R.drawable.bg_radius_22_f1f1));
+        button.setTextColor(getResources().getColor(open ? R.color.white : R.color.color_FF7E7E7E));
+        if (windowState == WINDOW_NOT_STARTED) {
+            button.setText("未开始");
+        } else if (windowState == WINDOW_ENDED) {
+            button.setText("已结束");
+        } else {
+            button.setText("进入答题");
+        }
+    }
+
+    /**
+     * Checks the window again at tap time, since the day may have changed while the screen stayed
+     * open. The button is restyled to match, and a closed window is explained with a message.
+     */
+    private boolean confirmWindowOpen(TextView button, String startTime, String endTime) {
+        int windowState = examineWindowState(startTime, endTime);
+        showEntryState(button, windowState);
+        if (windowState == WINDOW_NOT_STARTED) {
+            Toast.makeText(this, "考核尚未开始", Toast.LENGTH_SHORT).show();
+        } else if (windowState == WINDOW_ENDED) {
+            Toast.makeText(this, "考核已结束", Toast.LENGTH_SHORT).show();
+        }
+        return windowState == WINDOW_OPEN;
     }
 
     /**
